Working with one vehicle's sharing records means passing the same VIN to every owner-side call. The listing call takes it twice, as query parameter and as header, and nothing makes the two agree. Create and update take the time zone and the VIN as neighbouring plain strings, so swapping them still compiles and sends wrong headers.

Callers should be able to state the vehicle once and then list, create, update, send the verification code and cancel for it without repeating the VIN. Existing calls must keep working, and the requests sent must not change.

The interface describes each endpoint faithfully, but it leaves the caller to keep a vehicle's identity consistent. queryShareRecord has two nullable String parameters, queryVin for the query and vin for the header, one directly after the other. Both are meant to hold the same VIN, yet the signature accepts any pair of strings, including two different VINs or one VIN and a null.

The create and update calls have a related weakness. In both, timeZone is followed immediately by vin, and both are plain strings. The compiler has no way to tell them apart, so the order rests on the caller's attention alone. An owner screen that lists, creates, updates and cancels for one car repeats the VIN at each step, and every repetition is another chance to get it wrong.

Take a listing for the VIN "TESTVIN0000000001". Today the caller writes that value twice. If the second argument comes from a stale variable holding "TESTVIN0000000002", the request goes out with the first VIN in the query and the second in the header, and nothing on the client objects. With the vehicle bound once, the listing takes only the continuation, and the single stored value fills both positions, so the two cannot differ.

Now take a create call for the same car in the zone "Asia/Shanghai". The present order is request, time zone, VIN, continuation. Written with the middle two exchanged, it compiles and sends timeZone with the VIN and vin with "Asia/Shanghai". In the new form the caller supplies the request and the time zone only, and the VIN is put in its place by one line of delegation. A caller can still hand a wrong string over as the time zone, but the vin header stays right and there is no pair left to exchange.

I put this in a small nested class, ForVehicle, which holds the api and the VIN and forwards to the existing methods. The obvious alternative is to change queryShareRecord to accept one VIN, but a Retrofit parameter feeds one annotated destination, so the query and the header need two parameters on the declared method. Reducing it to one would change either the request or the way it is produced, and I want neither.

Default methods on the interface itself are another route. They would remove the doubled argument on the listing, but each call would still take a VIN, so the repetition and the neighbouring strings would remain. They would also depend on how the service proxy treats default methods on the platforms this runs on, which I would have to check. A plain class that holds a reference has no such question.

Dedicated types for the VIN and the time zone would catch exchanged arguments at compile time. That would alter the existing signatures, though, and existing code passes strings: the cancel request calls cancelSharer with an authorization id and a VIN, and the withdraw request wraps the VIN in a VinRequest. Both have to compile and behave as they do now, so every declared endpoint keeps its name, parameters and annotations.

ForVehicle covers exactly the calls that accept a separate VIN: listing, create, update, verification code and cancel. getShareDetail and withdrawSharer stay out because neither has a VIN argument to save; withdrawal carries its input in the request body and belongs to the sharee, not the owner. I state that in the class comment, so the gap reads as a decision and not an oversight.

The time zone stays an argument of create and update. It would be easy to capture it in the constructor as well, or to take it from the device, but a device's zone can change while the object is alive, and the signature does not say which format the server wants for that header. Leaving the value with the caller avoids guessing at a contract I cannot confirm from a String parameter.

Nullability needs a deliberate choice. The declared methods mark vin as nullable, and Retrofit leaves out a query parameter or header whose value is null. An object that stands for one vehicle makes little sense without a VIN, so its constructor marks it NotNull. I add no runtime check. Code that legitimately has no VIN can go on using the declared methods, where null means what it means today.

The coroutine side is simple as long as the forwarding does nothing else. Each method passes the caller's continuation straight to the api and returns the api's result unchanged, which matters because that result may be the marker for a suspended call and not a BaseBean. Wrapping, inspecting or casting it would break the suspend protocol. Exceptions likewise reach the caller untouched, so error handling built around the present calls applies equally here.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that the listing receives the bound VIN in both positions, that create and update receive the time zone before the VIN, that cancel receives the id before the VIN, and that the verification code call receives its request and the VIN. It should also check that the same continuation instance arrives and that the returned object is the one the fake produced. Beyond the class, I add short remarks where the listing, create and update parameters are declared, plus a pointer in the two introductory comments, because that is where someone about to type a VIN will be looking.

@@ -4,7 +4,8 @@
  * method takes a trailing Continuation, so it is called as a Kotlin suspend function and resumes
  * with a BaseBean. That BaseBean wraps the typed payload, or Object where only success or error
  * matters. Most calls carry the VIN in a "vin" header. queryShareRecord sends it twice, as query
- * parameter and as header, and create and update also need a timeZone header.
+ * parameter and as header, and create and update also need a timeZone header. The nested ForVehicle
+ * class holds the VIN for one vehicle and passes it on to every call that takes it.
  */
 package com.bravobex.vehiclecore.api;
 
@@ -35,6 +36,9 @@
 
 /**
  * support is true for every endpoint here, while WdfApi sets it to false.
+ *
+ * Owner-side code that works on one vehicle can use {@link ForVehicle}, which takes the VIN once
+ * instead of at each call.
  */
 @MutualTLSAuthentication(support=true)
 public interface VehicleSharingApi {
@@ -44,6 +48,7 @@
     @Description("车主查询车辆授权记录")
     @GET("app-api/api/v1.0/vehicleAuthorization")
     Object queryShareRecord(
+            // Must be the same VIN as the header; ForVehicle fills in both from one value.
             @Query("vin") @Nullable String queryVin,
             @Header("vin") @Nullable String vin,
             Continuation<? super BaseBean<List<VehicleSharingResponse>>> continuation
@@ -66,6 +71,7 @@
     @POST("app-api/api/v1.0/vehicleAuthorization/addVehicleAuthorizations")
     Object createShareRecord(
             @Body @NotNull CreateShareRecordRequest request,
+            // Time zone first, then VIN: both are strings, so a swap still compiles.
             @Header("timeZone") @NotNull String timeZone,
             @Header("vin") @Nullable String vin,
             Continuation<? super BaseBean<Object>> continuation
@@ -79,6 +85,7 @@
     Object updateShareRecord(
             @Path("authorizationId") @NotNull String authorizationId,
             @Body @NotNull UpdateShareRecordRequest request,
+            // Time zone first, then VIN, as in createShareRecord.
             @Header("timeZone") @NotNull String timeZone,
             @Header("vin") @Nullable String vin,
             Continuation<? super BaseBean<Object>> continuation
@@ -116,4 +123,62 @@
             @Body @NotNull VinRequest request,
             Continuation<? super BaseBean<Object>> continuation
     );
+
+    /**
+     * The owner-side calls for a single vehicle. The VIN is given once, to the constructor, and
+     * each method sends it wherever its endpoint expects it. Results and errors are those of the
+     * wrapped api.
+     *
+     * getShareDetail and withdrawSharer have no counterpart here, because neither takes a
+     * separate VIN argument.
+     */
+    final class ForVehicle {
+        private final VehicleSharingApi api;
+        private final String vin;
+
+        public ForVehicle(@NotNull VehicleSharingApi api, @NotNull String vin) {
+            this.api = api;
+            this.vin = vin;
+        }
+
+        /**
+         * Lists the vehicle's share records, with the same VIN as query parameter and header.
+         */
+        public Object queryShareRecord(
+                Continuation<? super BaseBean<List<VehicleSharingResponse>>> continuation
+        ) {
+            return api.queryShareRecord(vin, vin, continuation);
+        }
+
+        public Object createShareRecord(
+                @NotNull CreateShareRecordRequest request,
+                @NotNull String timeZone,
+                Continuation<? super BaseBean<Object>> continuation
+        ) {
+            return api.createShareRecord(request, timeZone, vin, continuation);
+        }
+
+        public Object updateShareRecord(
+                @NotNull String authorizationId,
+                @NotNull UpdateShareRecordRequest request,
+                @NotNull String timeZone,
+                Continuation<? super BaseBean<Object>> continuation
+        ) {
+            return api.updateShareRecord(authorizationId, request, timeZone, vin, continuation);
+        }
+
+        public Object shareSendCode(
+                @NotNull ShareSmsCodeRequest request,
+                Continuation<? super BaseBean<Object>> continuation
+        ) {
+            return api.shareSendCode(request, vin, continuation);
+        }
+
+        public Object cancelSharer(
+                @NotNull String authorizationId,
+                Continuation<? super BaseBean<Object>> continuation
+        ) {
+            return api.cancelSharer(authorizationId, vin, continuation);
+        }
+    }
 }
